Adding or deleting push tags wrongly overwrites the JPush tag list. Both operations first send the proper incremental call to JPush, then send a second, full call built from the cloud service's stored tag set. Any JPush tag that set lacks is wiped.

For example, deleting the last tag the cloud side knows about clears every JPush tag. Adding a tag while the cloud store is empty leaves JPush with only that tag.

JPush should receive only the add or delete it was asked for. The cloud service should still be merged as it is today.

Today `addTags` calls `JPushInterface.addTags` and then unions the given tags into the set from `SharedStatusUtils.getAliPushTags()`. It passes that union to the public `setTag`, and `setTag` begins with `JPushInterface.setTags`, which replaces the full list. `delTags` works the same way. After `JPushInterface.deleteTags` it calls `setTag` with the remaining set, or `cleanTags` when nothing remains, and `cleanTags` begins with `JPushInterface.cleanTags`.

So every incremental JPush call is followed by a replacing call with the same sequence. That second call is built from state that only tracks the cloud service. The stored set changes only in success callbacks, so it can easily lag behind what JPush holds. The existing comments even admit that the union goes to JPush "as a full replacement". The two JPush requests also share one sequence number, so their results cannot be told apart.

I want to split the cloud half of `setTag` and `cleanTags` into two private helpers that touch only the cloud service. I'll call them `setAliTags(Set<String>)` and `cleanAliTags()`.

- The public `setTag` and `cleanTags` keep their JPush call and then delegate, so callers such as `setAlertTags(SET, …)` and `setAlertTags(CLEAN, …)` behave exactly as before.
- `addTags` and `delTags` call the helpers directly, so JPush gets only its own add or delete.

I prefer this to dropping the first JPush call in `addTags` and `delTags`. The incremental call is the correct one, and the replacing call is the one built from the wrong source. The unbind-then-bind logic, the callbacks and the stored-set handling move unchanged into `setAliTags` and `cleanAliTags`.

Some comments become false and need mending:
- The class header comment, which says the merged result goes to `setTag` or `cleanTags`.
- The notes inside `addTags` and `delTags`.
- The `cleanTags` note saying "JPush has already been cleaned above", which is no longer true inside the helper.

Two examples show the difference.

First, the account code calls `setAlertTags(ADD, context, "42")` while the cloud store is empty.
- Today JPush gets `addTags({"42"})` and then `setTags({"42"})`, which removes every other JPush tag.
- With the change JPush gets only `addTags({"42"})`, and the cloud service still binds {"42"}.

Second, `PushTagManager` calls `delTags` with sequence 2000 while the store holds only {"x"}, passing {"x"}.
- Today JPush gets `deleteTags({"x"})` and then `cleanTags(2000)`, wiping the alert tags that were set with sequence 1.
- With the change only `deleteTags({"x"})` reaches JPush, and the cloud side still unbinds {"x"}.

A test should mock `JPushInterface` and check three things:
- `addTags` and `delTags` each produce exactly one JPush call, of the matching kind.
- The cloud service still receives the unbind and bind for the merged set.
- `setTag` and `cleanTags` still produce one replacing JPush call each.

@@ -3,8 +3,9 @@
  * cloud push service from PushServiceFactory is driven by the last alias and tag set applied, kept
  * in SharedStatusUtils. On that service, a value that differs from the stored one is unbound
  * first, and the new one is bound only in the unbind success callback. The stored value changes
- * only in success callbacks. addTags and delTags merge into the stored tag set and pass the result
- * to setTag or cleanTags. Exceptions thrown by either SDK call are printed and swallowed.
+ * only in success callbacks. addTags and delTags merge into the stored tag set and apply the result
+ * to the cloud service only, leaving JPush with its own add or delete call. Exceptions thrown by
+ * either SDK call are printed and swallowed.
  */
 package com.quavovex.www.quavovex_library.utils;
 
@@ -213,6 +214,13 @@
             e.printStackTrace();
         }
 
+        setAliTags(tags);
+    }
+
+    /**
+     * Moves the cloud service from the stored tag set to the given one without touching JPush.
+     */
+    private static void setAliTags(Set<String> tags) {
         /* 设置阿里的Tags */
         Set<String> pushTags = SharedStatusUtils.getAliPushTags();
         // A set equal to the stored one is bound again rather than skipped, and an empty stored
@@ -288,10 +296,10 @@
 
         /* 设置阿里的Tags */
         Set<String> pushTags = SharedStatusUtils.getAliPushTags();
-        // Union of the stored and given tags, e.g. stored {a} plus {b} gives {a, b}; setTag then
-        // also sends this union to JPush as a full replacement.
+        // Union of the stored and given tags, e.g. stored {a} plus {b} gives {a, b}; only the
+        // cloud service receives it, JPush keeps just the addTags call above.
         pushTags.addAll(tags);
-        setTag(context, sequence, pushTags);
+        setAliTags(pushTags);
     }
 
     public static void delTags(Context context, int sequence, Set<String> tags) {
@@ -303,13 +311,13 @@
 
         /* 设置阿里的Tags */
         Set<String> pushTags = SharedStatusUtils.getAliPushTags();
-        // E.g. stored {a, b} minus {a} leaves {b}, which goes to setTag; removing every stored tag
-        // sends the call to cleanTags, which only unbinds.
+        // E.g. stored {a, b} minus {a} leaves {b}, which is bound on the cloud service; removing
+        // every stored tag only unbinds there. JPush keeps just the deleteTags call above.
         pushTags.removeAll(tags);
         if (!pushTags.isEmpty()) {
-            setTag(context, sequence, pushTags);
+            setAliTags(pushTags);
         } else {
-            cleanTags(context, sequence);
+            cleanAliTags();
         }
     }
 
@@ -319,10 +327,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cleanAliTags();
+    }
+
+    private static void cleanAliTags() {
         /* 清理阿里的Tags */
         Set<String> pushTags = SharedStatusUtils.getAliPushTags();
-        // With nothing stored there is nothing to unbind on the cloud service, although JPush has
-        // already been cleaned above.
+        // With nothing stored there is nothing to unbind on the cloud service.
         if (pushTags.isEmpty()) {
             return;
         }
